The capacity label on the coins action button only shortens large values to thousands. A capacity of several million is shown as a long figure such as "12345K", which crowds the small button. Very large capacities should read in millions, for example "12M".

For type 16 buttons, act rewrites timerLabel every frame from owner.currentItem.getCapacity(). It shows the plain number and switches to thousands with a "K" once the value reaches 10000, using integer division. There is no step above that. A capacity of 12,345,678 becomes "12345K", and larger stores get longer still, while the label is sized for a few characters on a button that may be as small as 91 units wide.

I want a millions step that starts at 10,000,000. At that point the thousands form would first need five digits before the "K", so the label never goes beyond "9999K". Like the thousands step, it uses integer division, so 12,345,678 shows as "12M" and 10,999,999 shows as "10M". Below that threshold nothing changes: 12345 still gives "12K", 9999 still gives "9999", and 9,999,999 still gives "9999K".

I could simply nest one more if inside act. Instead I am moving the shortening into a small private method that takes the raw capacity and returns the label text. That keeps act to a single setText call, and it also stops getCapacity being called up to three times per frame. The parameter is a long, so the method accepts an int or a long from getCapacity without a cast. String.valueOf on the widened value prints the same digits it prints today. The method is private, so no caller's view of the class changes. The comment in act that describes the cut-off needs the millions case added so that it stays accurate.

Values below 10000 fall through to the plain number, so zero and negative capacities keep their current text. A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 9,999,999 gives "9999K", 10,000,000 gives "10M", and 12,345,678 gives "12M".

@@ -275,12 +275,9 @@
 		if(type == 16) {
 			if (timerLabel != null) {
 
-				String t = String.valueOf(owner.currentItem.getCapacity());
 				// Large capacities are cut by integer division, so 12345 shows as 12K while 9999
-				// shows in full.
-				if (owner.currentItem.getCapacity() >= 10000)
-					t = (owner.currentItem.getCapacity() / 1000) + "K";
-				timerLabel.setText(t);
+				// shows in full, and 12345678 shows as 12M.
+				timerLabel.setText(formatCapacity(owner.currentItem.getCapacity()));
 			}
 		}
 		else if(type==21 && progressBar!=null)
@@ -309,6 +306,19 @@
 		// Called last so that child actors still act after the label updates.
 		super.act(delta);
 	}
+	/**
+	 * Shortens a capacity for the small button label: from 10000 it is cut to thousands with a K,
+	 * and from 10000000 to millions with an M, both by integer division.
+	 */
+	private String formatCapacity(long capacity)
+	{
+		if (capacity >= 10000000)
+			return (capacity / 1000000) + "M";
+		if (capacity >= 10000)
+			return (capacity / 1000) + "K";
+		return String.valueOf(capacity);
+	}
+
 	public void setIcon(Image icon) {
 
 		this.icon = icon;
